In getTotalCartAmount, the rule for choosing a row's price is hard to follow. The same price and quantity columns are fetched and parsed again in three separate branches, so any change to the rule has to be repeated in each. Make each row's calculation read as one clear rule, with every cart total staying exactly as it is today, including for rows without a final price.

For each cart row, getTotalCartAmount needs three values: the regular price, the final price and the quantity. The present loop asks the cursor for them again at every step. It reads both prices to test them for null, reads both again to compare them, and then reads the chosen price once more along with the quantity. A row with both prices present therefore costs six getString calls for three columns. The assignment to qty is identical in all three branches, and two of those branches also assign the same regular price. The only real decision is whether the final price replaces the regular one, and that decision is buried under the repetition.

I want to read each column once per row, parse it, and then state the price rule in a single expression. The final price is the only value whose absence is tolerated, so it becomes a nullable Double through a safe call, while the regular price and the quantity are parsed unconditionally. With that in place, price and qty can be values local to one iteration. The two variables declared at the top of the function with a 0.0 that is never used have no purpose any more, so they go too.

The obvious shortcut is minOf on the two prices, but I prefer to keep the strict comparison. toDouble accepts the text "NaN", and a comparison with NaN is false, so today such a final price leaves the regular price in use, whereas minOf would return NaN and spoil the sum. I also considered a helper that reads a column as a number, but with only three reads left it would add more indirection than it saves.

Some values show that the results hold. With regular "100", final "80" and quantity "2", the present code takes the inner branch and adds 160.0; the new expression finds 100.0 greater than 80.0, picks 80.0 and also adds 160.0. With regular "50", a NULL final price and quantity "3", the present code falls to the outer else and adds 150.0; in the new code finalPrice is null, so regularPrice is used and the row again adds 150.0.

Bad data needs the same care. An empty final price is not null, so toDouble throws NumberFormatException both before and after. A NULL regular price fails at its own toDouble in both forms. I keep the parsing order as regular price, final price, quantity, so a row with several bad fields still fails on the same one first. A test should pin down a final price below, equal to and above the regular price, a NULL final price, and an empty final price, and should include a cart of several rows to confirm that the sum accumulates.

@@ -327,8 +327,6 @@
     fun getTotalCartAmount(): Double {
 
         var cartTotal = 0.0
-        var price: Double = 0.0
-        var qty: Double = 0.0
         val db = this.writableDatabase
         val res: Cursor?
         try {
@@ -344,23 +342,15 @@
                 var total = 0.0
                 while (!res.isAfterLast) {
 
-                    if (res.getString(res.getColumnIndex(COLUMN_PRODUCT_REGULAR_PRICE)) != null
-                            && res.getString(res.getColumnIndex(COLUMN_PRODUCT_FINAL_PRICE)) != null) {
-                        // The final price is used only when it is strictly below the regular
-                        // price. Regular "100", final "80", quantity "2" adds 160.0. Regular "50",
-                        // final "60", quantity "1" adds 50.0. Equal prices take the regular
-                        // branch, which has the same value.
-                        if (res.getString(res.getColumnIndex(COLUMN_PRODUCT_REGULAR_PRICE)).toDouble() > res.getString(res.getColumnIndex(COLUMN_PRODUCT_FINAL_PRICE)).toDouble()) {
-                            price = res.getString(res.getColumnIndex(COLUMN_PRODUCT_FINAL_PRICE)).toDouble()
-                            qty = res.getString(res.getColumnIndex(COLUMN_PRODUCT_QTY)).toDouble()
-                        } else {
-                            price = res.getString(res.getColumnIndex(COLUMN_PRODUCT_REGULAR_PRICE)).toDouble()
-                            qty = res.getString(res.getColumnIndex(COLUMN_PRODUCT_QTY)).toDouble()
-                        }
-                    } else {
-                        price = res.getString(res.getColumnIndex(COLUMN_PRODUCT_REGULAR_PRICE)).toDouble()
-                        qty = res.getString(res.getColumnIndex(COLUMN_PRODUCT_QTY)).toDouble()
-                    }
+                    // Only the final price may be SQL NULL; the other two columns must parse.
+                    val regularPrice = res.getString(res.getColumnIndex(COLUMN_PRODUCT_REGULAR_PRICE)).toDouble()
+                    val finalPrice = res.getString(res.getColumnIndex(COLUMN_PRODUCT_FINAL_PRICE))?.toDouble()
+                    val qty = res.getString(res.getColumnIndex(COLUMN_PRODUCT_QTY)).toDouble()
+
+                    // The final price is used only when it is present and strictly below the
+                    // regular price. Regular "100", final "80", quantity "2" adds 160.0. Regular
+                    // "50", final "60", quantity "1" adds 50.0.
+                    val price = if (finalPrice != null && regularPrice > finalPrice) finalPrice else regularPrice
                     total = total + (price * qty)
 
                     res.moveToNext()
